ItemTypeModel carries an order number, a selected flag and a pair of image links, but it does nothing with them. Any screen that offers item types has to sort the list, move the selection and choose the right image itself, and each can do so differently. We want the model to support a single-choice picker directly: list types by order number with unnumbered ones last, mark at most one type as selected by id, read the selected type back, and give the image link for the current state, using the other link when one is missing or blank. What goes through the Parcel must stay the same.

ItemTypeModel holds what a picker needs for one entry: an `id`, a pair of links in `imageUrl`, an `orderNo` and an `isSelected` flag. The class itself only stores these values and moves them through a Parcel. The meaning of `orderNo`, and the link between `isSelected` and the `active` and `normal` images, is left to whoever reads the model.

That leaves three small decisions to every screen: how to sort, how to move the selection, and which link to load. None of them is hard, but each has a case that is easy to get wrong. `orderNo` is nullable, so a plain comparison does not compile, and a quick `?: 0` puts unnumbered types first. `isSelected` is a `val`, so moving the selection means copying at least two items. Both links are nullable too.

The order matters beyond appearance. The batch shipping screens take the first entry of their item type list when nothing has been chosen, so the position in the list can decide the default. I leave that call as it is, but it is a good reason to have one shared definition of the order.

I start with the image, because it belongs to the smallest piece. `ImageUrl` gets `forSelection`, which takes the selection state and returns `active` for a selected type and `normal` otherwise. If that link is null or blank, it returns the other one, and if neither is usable, it returns null. On the model, `displayImageUrl` passes in its own `isSelected`, so a caller that already has an item does not have to combine the two parts.

Take an entry with `active` set to an empty string, `normal` set to "box.png" and `isSelected` true. Today a caller has only the raw fields, and the obvious choice, `active` when selected, gives an empty string and probably an empty picture. With `displayImageUrl` the same entry gives "box.png". If `active` is "box_on.png" instead, the result is "box_on.png", and once the entry is deselected it is "box.png".

I treat blank like null because an empty link is no more loadable than a missing one. The fallback goes both ways. A type that only has an `active` image still shows a picture while it is not selected, which looks slightly wrong but is better than a gap. The stored `active` and `normal` values are not altered, so code that wants the exact link can still read it.

For sorting I add `DISPLAY_ORDER`, a comparator on `orderNo` built with `compareBy` and `nullsLast`. I prefer this to making the class `Comparable`. Two types with the same `orderNo` would then compare as equal although the data class says that they differ, and a natural order would suggest that position is the identity of a type. A named comparator claims only what it does.

The selection works on a list, so it does not fit as a member of one item. I write `inDisplayOrder`, `selectOnly` and `selectedOrNull` as extensions on `List<ItemTypeModel>` in the same file. Sorting and selecting stay separate on purpose. A screen sorts once when the data arrives, while a tap only has to move the mark and should not reshuffle rows that the user is looking at.

`selectOnly` finds the index of the first item whose `id` equals the requested one and then sets every item according to that index. Comparing by index instead of by `id` keeps the promise of a single selection even if two entries share an `id`. A null `selectedId` has to be handled separately, because `id` is nullable as well and a plain comparison would match a type without an `id`. Null therefore clears the selection, and so does an `id` that is not in the list.

As an example, take a list with id 7 that has no `orderNo` and is selected, then id 3 with `orderNo` 2, then id 5 with `orderNo` 1. Today it stays in the order 7, 3, 5 with 7 selected unless the caller rebuilds it. `inDisplayOrder` gives 5, 3, 7, still with 7 selected. Calling `selectOnly(3)` on that result keeps 5, 3, 7 and marks only 3, and `selectedOrNull` then returns the item with id 3.

Each item is changed through `withSelection`, which returns the same instance when the flag already has the wanted value and a copy otherwise. In the example only 3 and 7 are copied, and 5 passes through untouched. The item type adapter is built on a diffing list adapter, so new lists with new items for the changed rows suit it better than changing items in place. How that adapter compares entries still has to be checked before a screen switches over.

The Parcel layout must not move. `displayImageUrl` has a getter and no backing field, and it stands outside the primary constructor, so it takes no part in equality or `copy` either. `writeToParcel` keeps writing `orderNo` with its presence int and `isSelected` as one int. I add a comment there to say why the derived link is absent, because a future reader could take it for a forgotten field. The header comment gets a paragraph with the same point.

Existing callers are unaffected, since the constructor parameters keep their names, types, defaults and order. The mapper that builds the model with a named `imageUrl` and the screens that call `ItemTypeModel()` without arguments compile as before. No screen changes its behaviour until it calls the new members.

The tests should cover the edges more than the plain path. For sorting, that means null `orderNo` values at the end and a stable order for equal numbers. For `selectOnly`, it means a null id against an item whose `id` is null, an unknown id, duplicate ids and an empty list. For `forSelection`, it means both states with the preferred link null, blank and present, and both links unusable. A round trip through a Parcel with a selected and an unselected item should return an equal model with the same `displayImageUrl`.

@@ -4,6 +4,11 @@
  * createFromParcel reads them back in that exact order. The nested ImageUrl writes two strings and
  * is read through its own CREATOR when its presence int is non-zero. Only the name goes through
  * Parcel's generic parcelable handling.
+ *
+ * The model also supports a single-choice picker. displayImageUrl gives the link that fits the
+ * current selection, and the list extensions at the end of the file sort the types, move the
+ * selection and read it back. All of this is derived from the fields above, so none of it is
+ * written to the Parcel.
  */
 package co.th.domain.entities.booking_creation.recipient
 
@@ -15,9 +20,24 @@
     val id: Int? = null,
     val imageUrl: ImageUrl? = null,
     val name: LocalizeModel? = null,
+    // Position in the picker, lowest first. Types without a position come last.
     val orderNo: Int? = null,
     val isSelected: Boolean = false
     ): Parcelable {
+    // The link to show for the current selection state, or null when there is no usable link.
+    // It has no backing field, so equals, copy and the Parcel do not see it.
+    val displayImageUrl: String?
+        get() = imageUrl?.forSelection(isSelected)
+
+    // Returns this same instance when the flag already has the wanted value, so that moving the
+    // selection in a list only creates new objects for the items that really change.
+    fun withSelection(isSelected: Boolean): ItemTypeModel =
+        if (this.isSelected == isSelected){
+            this
+        }else{
+            copy(isSelected = isSelected)
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,7 +68,8 @@
             dest.writeInt(0)
         }
 
-        // isSelected cannot be null, so it takes one int and no presence flag.
+        // isSelected cannot be null, so it takes one int and no presence flag. displayImageUrl
+        // follows from imageUrl and isSelected, so it is left out on purpose.
         isSelected.let {
             if (it){
                 dest.writeInt(1)
@@ -61,6 +82,12 @@
     }
 
     companion object {
+        // Sorts by orderNo, lowest first and null last. Types with the same orderNo compare as
+        // equal here even though they are different types, so use this for sorting only.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ItemTypeModel> =
+            compareBy<ItemTypeModel, Int?>(nullsLast<Int>()) { it.orderNo }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemTypeModel> = object : Parcelable.Creator<ItemTypeModel> {
             override fun createFromParcel(source: Parcel): ItemTypeModel {
@@ -114,7 +141,9 @@
 
 
     data class ImageUrl(
+        // Meant for a selected type.
         val active: String? = null,
+        // Meant for a type that is not selected.
         val normal: String? = null
     ): Parcelable {
         override fun describeContents() = 0
@@ -122,6 +151,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(active)
             dest.writeString(normal)
+        }
+
+        // Picks the link for the given state. A null or blank link cannot be loaded, so the other
+        // link stands in for it. The result is null only when neither link is usable.
+        fun forSelection(isSelected: Boolean): String? {
+            val preferred = if (isSelected) active else normal
+            val other = if (isSelected) normal else active
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
         }
 
         companion object {
@@ -135,3 +173,27 @@
         }
     }
 }
+
+// The sort is stable, so types that share an orderNo, or that have none, keep the order in which
+// they arrived. The selection is left as it is.
+fun List<ItemTypeModel>.inDisplayOrder(): List<ItemTypeModel> =
+    sortedWith(ItemTypeModel.DISPLAY_ORDER)
+
+// Selects the type with the given id and deselects all others, without changing the order. A null
+// or unknown id clears the selection.
+fun List<ItemTypeModel>.selectOnly(selectedId: Int?): List<ItemTypeModel> {
+    // A type may have a null id itself, so null must not be looked up like a real id.
+    val selectedIndex = if (selectedId == null){
+        -1
+    }else{
+        indexOfFirst { it.id == selectedId }
+    }
+
+    // Comparing positions instead of ids keeps the selection single even if an id is repeated.
+    return mapIndexed { index, itemType ->
+        itemType.withSelection(index == selectedIndex)
+    }
+}
+
+// Returns the first selected type, or null when nothing is selected.
+fun List<ItemTypeModel>.selectedOrNull(): ItemTypeModel? = firstOrNull { it.isSelected }
